The checkbox label in the bulk selector always shows its timestamp with a medium date and a medium time, so the text carries seconds and a caller has no say in it. In a narrow row, or where seconds are noise, that is too long. Let callers choose how detailed the date and the time are, independently, from ICU's four standard styles: full, long, medium and short. The choice must hold when the row recomposes by itself, and changing it must refresh the label. Any other style value should be refused with an IllegalArgumentException. Existing calls must keep today's label.

The label's date text comes from a single call, DateFormat.getDateTimeInstance(2, 2, locale). Both style arguments are the literal 2, ICU's MEDIUM, so the length of the text is fixed inside the function. The only things that vary it are the locale and the timestamp. A caller that wants the date without seconds cannot ask for that, because the function takes a composer, a modifier, a state and the change bits, and nothing about presentation.

A concrete case shows the effect. Take a timestamp of 1_700_000_000_000_000 microseconds, which becomes 1_700_000_000_000 milliseconds, with a US English locale and a UTC default zone. The present call gives roughly "Nov 14, 2023, 10:13:20 PM". With a medium date and a short time, the same instant reads "Nov 14, 2023, 10:13 PM". Today the first form is the only one available.

I want two independent choices instead of one switch. A boolean for hiding seconds covers the commonest wish but says nothing about the date, and ICU already models the two parts separately. Passing a date style and a time style straight to getDateTimeInstance keeps the function out of pattern building, so each locale still decides its own field order and separators.

The choice belongs in the call and not in BulkSelectorState. The state carries what the row is about, while the level of detail depends on where the row is placed. Putting it in the state would also probably touch every place that constructs one. So I keep the four-argument BulkSelector and have it forward to a six-argument overload with MEDIUM for both parts. The literal 2 becomes a named default, which the restart handling needs as well.

The first trap is skipping. The function runs its body only if shouldExecute agrees, and the flag it receives today is whether mask & 19 differs from 18. That covers the modifier and the state only. Suppose the caller reports both as unchanged, so the mask is 18, and at the same time moves the time style from MEDIUM to SHORT. The present condition computes 18 against 18, reports no change, and the row would keep its old text.

I could give the styles their own bits in $changed, following the pattern of the first two parameters. That widens the mask constants and makes every caller of the new form responsible for the right bits, and the same mask also feeds other helpers. Comparing both styles with the composer on every run is simpler: the result is ORed into the flag, and the mask keeps exactly its present meaning. In the example above, stylesChanged is true, so the flag is true although mask & 19 is still 18.

The two comparisons are joined with | and not ||. Each composer.changed call uses a remembered slot, and a short-circuit would leave out the second call whenever the first one reports a change. The slot positions would then differ between runs. The cost for existing callers is two integer comparisons per run, which I accept for having a single path through the function.

The second trap is the remembered text. It is rebuilt when localeChanged is true or when the slot still holds EMPTY. A style change alone satisfies neither, so even a body that runs would show the old string. I reuse stylesChanged in that condition. It is computed earlier in the same run, and a change in it also asks for the body to execute, so the signal reaches the formatting whenever mode 0 is being drawn.

The third trap is the least obvious one: restarts. At the end of the group, ComposeLambda10.storeNew receives the scope, state, modifier, $changed and 36. When that lambda runs, it calls the selector with a composer, a modifier, a state and flags, and there is no place in it for a style. If the new overload relied on it, the row would start with a short time and return to seconds the first time it recomposed without its parent.

For styles other than the default I therefore store a lambda through scope.updateScope that calls the six-argument form with both styles captured. It passes $changed | 1. With $changed at 18 this gives 19, and 19 & 19 differs from 18, so the restart asks to run instead of being taken for an unchanged call. When both styles are MEDIUM, the existing storeNew call stays with the same arguments, so rows drawn through the old signature restart as they do now. The original $changed is still what gets stored, not the mask.

Since the styles are plain integers, a wrong value needs a clear answer. Left alone, a bad number would fail only when mode 0 formats something, and would pass unnoticed in mode 4. I check both values at the start, before startRestartGroup, so a refusal never leaves a group open. Values from FULL, which is 0, to SHORT, which is 3, pass; anything else throws IllegalArgumentException with the value in the message.

That range also keeps out ICU's relative styles, and this is deliberate. RELATIVE_MEDIUM is 130 and gives words such as "today", whose truth depends on the current day. The remembered text is keyed on locale, timestamp and styles, none of which changes at midnight, so such a label could stay wrong indefinitely. Supporting it means deciding what triggers a refresh, which is a separate question. NONE, at -1, is refused too, because the label is meant to carry both a date and a time.

What tests should pin down follows from the traps. The old signature and the new one with MEDIUM twice should give the same label. Changing only the time style, with the modifier and state unchanged, should change the text. A row with a short time should keep it after its own scope is invalidated without the parent running, since that is the case a quick look at the screen misses. Values -1, 4 and 130 should throw for either part, also when the state's mode is 4.

The descriptive comments need to follow. The opening summary says only that the timestamp is formatted for the current locale, so it should mention the styles and their default. The note about style 2 goes away with the literal, and the comments on skipping and on when the date is formatted again have to include the styles. The label's string resource should still be checked by eye with the full style, because a long weekday and zone name probably stretches the row more than any text it holds today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a bulk selector inside a Compose restart group, choosing its content from
- * state.mode. Mode 0 shows a checkbox labelled with the state's timestamp formatted for the
- * current locale, mode 4 shows an error banner, and any other mode draws nothing. The formatted
+ * state.mode. Mode 0 shows a checkbox labelled with the state's timestamp, formatted for the
+ * current locale in the date and time styles the caller picks, or in MEDIUM for both when the
+ * caller picks none. Mode 4 shows an error banner, and any other mode draws nothing. The formatted
  * text, the value derived from the label and the checkbox callback are each kept in the composer's
  * remembered slots, and each is rebuilt only when its inputs change. When the group ends, a
  * restart lambda is stored so the function can run again with the same arguments.
@@ -17,12 +18,17 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BulkSelectorKt {
 
-    /**
-     * Renders the bulk selector according to the mode of the given state.
+    // Style of both the date part and the time part when the caller does not choose one.
+    private static final int DEFAULT_STYLE = DateFormat.MEDIUM;
+
+    /**
+     * Renders the bulk selector according to the mode of the given state. The timestamp in the
+     * label uses ICU's MEDIUM style for both the date and the time.
      *
      * @param composer       The composer.
      * @param modifier       Modifier for the selector container.
@@ -35,7 +41,33 @@
             BulkSelectorState state,
             int $changed) {
 
+        BulkSelector(composer, modifier, state, DEFAULT_STYLE, DEFAULT_STYLE, $changed);
+    }
+
+    /**
+     * Renders the bulk selector according to the mode of the given state, with the timestamp in
+     * the label formatted in the given styles. Each style is one of {@link DateFormat#FULL},
+     * {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} and {@link DateFormat#SHORT}.
+     *
+     * @param composer       The composer.
+     * @param modifier       Modifier for the selector container.
+     * @param state          The {@link BulkSelectorState} holding the mode, timestamp and enabled status.
+     * @param dateStyle      Style of the date part of the label.
+     * @param timeStyle      Style of the time part of the label.
+     * @param $changed       Bitmask of changed parameters. It carries no bits for the styles.
+     * @throws IllegalArgumentException if a style is not one of the four listed above.
+     */
+    public static final void BulkSelector(
+            Composer composer,
+            Modifier modifier,
+            BulkSelectorState state,
+            int dateStyle,
+            int timeStyle,
+            int $changed) {
+
         ArgValidator.checkNotNullParam(modifier, 0);
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
 
         composer.startRestartGroup(-146602879);
 
@@ -54,9 +86,15 @@
             mask |= ChangeMasks.secondParamBits(composer, state);
         }
 
-        // shouldExecute is told whether mask & 19 differs from 18. When it returns false, the
-        // composer skips to the group end and keeps the content it emitted before.
-        if (!MiscHelpers2.shouldExecute(composer, mask, Errors.notEqual(mask & 19, 18))) {
+        // The styles have no bits in $changed, so both are compared with their previous values on
+        // every run. The operator is | and not ||, so that each comparison always uses its slot.
+        boolean stylesChanged = composer.changed(dateStyle) | composer.changed(timeStyle);
+
+        // shouldExecute is told whether a style changed or mask & 19 differs from 18. When it
+        // returns false, the composer skips to the group end and keeps the content it emitted
+        // before.
+        boolean inputsChanged = stylesChanged || Errors.notEqual(mask & 19, 18);
+        if (!MiscHelpers2.shouldExecute(composer, mask, inputsChanged)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracer.isTracing()) {
@@ -81,12 +119,13 @@
                     long timestamp = state.timestamp;
                     boolean localeChanged = CallbackHelper.changedLongLocale(composer, locale, timestamp);
                     Object rememberedString = composer.rememberedValue();
-                    // The date is formatted again only when the locale or timestamp changed, or on
-                    // first composition while the slot still holds the EMPTY sentinel.
-                    if (localeChanged || rememberedString == ComposerEmpty.EMPTY) {
-                        // Style 2 is ICU's MEDIUM style, used for both the date part and the time
-                        // part.
-                        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2, locale);
+                    // The date is formatted again only when the locale, the timestamp or a style
+                    // changed, or on first composition while the slot still holds the EMPTY
+                    // sentinel.
+                    if (localeChanged || stylesChanged || rememberedString == ComposerEmpty.EMPTY) {
+                        // The date part and the time part each follow their own style.
+                        DateFormat dateTimeInstance =
+                                DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
                         // The state's timestamp is in microseconds, so 5_000_000 becomes 5_000
                         // milliseconds before it is wrapped in a Date.
                         long epochMillis = TimeUnit.MICROSECONDS.toMillis(timestamp);
@@ -147,7 +186,41 @@
         if (scope != null) {
             // The restart lambda receives the caller's original $changed, not the computed mask.
             // Nothing is stored when endRestartGroup returns null.
+            storeRestart(scope, modifier, state, dateStyle, timeStyle, $changed);
+        }
+    }
+
+    /**
+     * Stores the lambda that runs the selector again with the same arguments, styles included.
+     */
+    private static void storeRestart(
+            ScopeUpdateScope scope,
+            Modifier modifier,
+            BulkSelectorState state,
+            int dateStyle,
+            int timeStyle,
+            int $changed) {
+
+        if (dateStyle == DEFAULT_STYLE && timeStyle == DEFAULT_STYLE) {
             ComposeLambda10.storeNew(scope, state, modifier, $changed, 36);
+            return;
+        }
+
+        // ComposeLambda10 has no room for the styles, so they are captured here. The lowest bit
+        // forces the restarted call to run instead of being skipped as unchanged.
+        scope.updateScope((restartComposer, flags) -> {
+            BulkSelector(restartComposer, modifier, state, dateStyle, timeStyle, $changed | 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Accepts only the styles from FULL to SHORT. Relative styles are refused because their text
+     * depends on the current day, which the remembered label does not follow.
+     */
+    private static void checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date format style: " + style);
         }
     }
 }
